Several checks in the dialog manager tests can pass even when the behaviour they describe is broken. Some assert that a dialog is closed without first establishing that it was open. The check that updating closes an open dialog only runs after another show call. Nothing covers dismissal by id while a second dialog is open, and only one dialog is open when the activity is destroyed. The tests should tie each closing to the step responsible for it and cover several open dialogs at once, so that a regression is caught where it happens. No existing check may be lost.

The weakness here is in what the assertions prove, not in what they say. `assertFalse(x.isShowing)` holds for a dialog that was closed by the step under test, but it holds equally for a dialog that never opened or that something else closed earlier. A check for closing therefore needs a check for being open directly before the step, and it has to run before any other call that could close the dialog.

The clearest case is the update test. It calls `updateDialogs`, then calls `showDialog` for the same id, and only then asserts that `old` is not showing. The comment there says that updating closes the open dialog, but the assertion cannot tell which of the two calls did it. Suppose `updateDialogs` only stored the new listeners and the following `showDialog` swapped the dialogs. Then `old.isShowing` would be true after the update and false after the show, and the present assertion would pass. With the assertion placed between the two calls, it reads true at that point and the test fails, which is the right result for that defect.

The destroy step has the other form of the problem. `camera` is obtained with `!!`, so it is known to be non-null, but nothing asserts that it is showing before `controller.destroy()`. If `showDialog` returned a dialog that it had built but never shown, `camera.isShowing` would be false before and after the destroy, and the test would pass without exercising the closing at all. Asserting true first makes that input fail one step earlier. The same reasoning applies to `again`, which is only compared with `dialog` and then dismissed.

In the first test, two calls are made while `dialog` is open: a second show of `exitId` and a show of `DIALOG_ID_2040`, for which the factory gives no dialog. The return values are checked, but the state of the open dialog after those calls is not checked at that point. I assert there that it is still showing, so that the neutral click which follows is the step that closes it.

Dismissal by id also needs a second dialog to mean anything. With only `again` open, a `dismissDialog` that ignored its id argument and closed everything for the activity would look correct. I want a separate test that opens the `exitId` dialog and the `CAMERA_BUG_DIALOG_ID` dialog together, dismisses the first, and checks that the second stays open. It then shows the camera id again and expects the same instance, which proves that the manager still tracks it, before dismissing that one too. This relies on two dialogs with different ids being allowed at the same time. The existing comment about closing "the dialogs still open for it" suggests that this is intended, but it should be confirmed by running the test.

The same gap exists for destruction, where the comment speaks of dialogs in the plural but only one is opened after the click on `rebuilt`. I open the exit dialog again next to the camera one and require both to close. That reopening depends on the click having dismissed `rebuilt`, so I assert `rebuilt.isShowing` is false first, and I check that the reopened dialog is a different instance. Otherwise `showDialog` could simply hand back the dialog that was already open.

There is one smaller hole in the listener pair given to `updateDialogs`. The second listener is empty, so if a neutral click ran both listeners, `clicks` would still equal `listOf("new")`. When the second one adds "second" to the list, the same defect gives "new" and "second", and the existing equality check catches it without being changed.

I considered moving the destroy part into its own test, because the update test covers two subjects. I keep it where it is, because there it also exercises destruction after an update and a rebuild, and a fresh activity would lose that sequence. A helper that wraps "assert open, act, assert closed" would also be possible, but the steps differ enough that plain assertions read better and point to the exact line on failure.

No idling is needed around the new checks. The present code already asserts `again.isShowing` is false directly after `dismissDialog`, and `camera.isShowing` directly after the destroy, without draining the looper. Only the button clicks are followed by idling, and that stays as it is. The header comment should state the rule of checking open before and closed directly after, so that later cases follow it.

@@ -2,7 +2,9 @@
  * Checks DialogManager with QuickStartDialogFactory on a real AppCompatActivity. It covers one
  * open dialog per id, button actions given at show or update time, dismissal by id, and closing
  * when the activity is destroyed. Each button click is followed by idling the main looper, so the
- * click handling and dismissal finish before the checks run.
+ * click handling and dismissal finish before the checks run. Each dialog is checked to be open
+ * before the step that should close it, and to be closed right after that step, so a check cannot
+ * pass because of some other step.
  */
 package com.oplus.backuprestore.common.dialog
 
@@ -42,6 +44,8 @@
         assertSame(dialog, DialogManager.showDialog(activity, QuickStartDialogFactory, exitId))
         // The factory gives no dialog for this id, so showDialog returns null.
         assertNull(DialogManager.showDialog(activity, QuickStartDialogFactory, DialogIds.DIALOG_ID_2040))
+        // Neither call touches the open dialog, so the click below is what closes it.
+        assertTrue(dialog.isShowing)
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,8 +55,28 @@
         // Once the first dialog is dismissed, the same id builds a new one.
         val again = DialogManager.showDialog(activity, QuickStartDialogFactory, exitId)!!
         assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
         DialogManager.dismissDialog(activity, exitId)
         assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun dismissByIdLeavesDialogsOfOtherIdsOpen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val exit = DialogManager.showDialog(activity, QuickStartDialogFactory, exitId)!!
+        val camera = DialogManager.showDialog(activity, QuickStartDialogFactory, DialogIds.CAMERA_BUG_DIALOG_ID)!!
+        assertNotSame(exit, camera)
+        assertTrue(exit.isShowing)
+        assertTrue(camera.isShowing)
+
+        DialogManager.dismissDialog(activity, exitId)
+        assertFalse(exit.isShowing)
+        assertTrue(camera.isShowing)
+
+        // The remaining dialog is still tracked under its own id and can be dismissed by it.
+        assertSame(camera, DialogManager.showDialog(activity, QuickStartDialogFactory, DialogIds.CAMERA_BUG_DIALOG_ID))
+        DialogManager.dismissDialog(activity, DialogIds.CAMERA_BUG_DIALOG_ID)
+        assertFalse(camera.isShowing)
     }
 
     @Test
@@ -61,22 +85,33 @@
         val activity = controller.get()
         val clicks = mutableListOf<String>()
         val old = DialogManager.showDialog(activity, QuickStartDialogFactory, exitId, { _, _ -> clicks += "old" })!!
+        assertTrue(old.isShowing)
 
         // The map gives each id a pair of listeners; the first is the one the neutral button runs,
-        // as the click below shows.
+        // as the click below shows. The second records itself too, so running it would be noticed.
         DialogManager.updateDialogs(activity, QuickStartDialogFactory,
-            mapOf(exitId to Pair({ _: DialogInterface, _: Int -> clicks += "new" }, { _: DialogInterface, _: Int -> })))
+            mapOf(exitId to Pair({ _: DialogInterface, _: Int -> clicks += "new" },
+                { _: DialogInterface, _: Int -> clicks += "second" })))
+        // Updating itself closes the open dialog, before the id is shown again.
+        assertFalse(old.isShowing)
+        // The next show for that id returns a rebuilt dialog.
         val rebuilt = DialogManager.showDialog(activity, QuickStartDialogFactory, exitId) as AlertDialog
-        // Updating closes the open dialog, and the next show for that id returns a rebuilt one.
-        assertFalse(old.isShowing)
         assertNotSame(old, rebuilt)
+        assertTrue(rebuilt.isShowing)
         rebuilt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("new"), clicks)
 
+        // The click has closed the rebuilt dialog, so showing its id opens another one.
+        assertFalse(rebuilt.isShowing)
+        val exit = DialogManager.showDialog(activity, QuickStartDialogFactory, exitId)!!
+        assertNotSame(rebuilt, exit)
         val camera = DialogManager.showDialog(activity, QuickStartDialogFactory, DialogIds.CAMERA_BUG_DIALOG_ID)!!
-        // Destroying the activity through its controller closes the dialogs still open for it.
+        assertTrue(exit.isShowing)
+        assertTrue(camera.isShowing)
+        // Destroying the activity through its controller closes all the dialogs still open for it.
         controller.destroy()
+        assertFalse(exit.isShowing)
         assertFalse(camera.isShowing)
     }
 }
